When the loader works on android.resource URIs, it claims every one of them by scheme alone, so a URI naming a raw or layout resource is accepted as if it were a drawable and other decoders never get a turn. Let whoever builds such a loader state which resource types it handles, for example drawable and mipmap, and have it turn down URIs that name any other type. URIs that do not spell out a type, such as numeric ids, should still be accepted. Loaders built the way they are today must behave exactly as before.

In mode 1 the whole acceptance test in `a` is one comparison: the scheme of the URI must equal "android.resource". The comment above it says so outright, that any such URI is accepted whatever its path. The header describes mode 1 as loading a drawable, so there is a gap between what the loader claims and what it is good for. An android.resource URI can name a raw file, a layout or a string just as well as a drawable.

The cost falls on whoever combines decoders. `a` returns a boolean, so it is probably used to pick a decoder before `b` is called; that calling side still has to be checked. If that is right, a loader that answers true for a raw resource takes the input away from a decoder that could have read it as a stream. Today nothing in the constructor arguments lets the builder narrow that answer.

Take `android.resource://com.example/raw/intro`. Under the present lines the scheme matches and `a` returns true, although the path says plainly that this is a raw resource. With a loader built for the types drawable and mipmap, the path segments are "raw" and "intro", "raw" is not among the types, and `a` returns false. For `android.resource://com.example/drawable/icon` the first segment is "drawable", so the same loader still returns true. A URI with another scheme, say `content`, gets false before and after, since the scheme comparison still comes first.

The path does not always tell the type. `android.resource://com.example/2131165300` has a single segment, a numeric id, and the type behind it is known only after a lookup in the package's resources. I accept these as the present code does. Turning them down would make a limited loader refuse perfectly good drawables merely because they are addressed by number, and looking the id up inside `a` would need a `Resources` object that mode 1 is not given.

So the rule is narrow: only a path of exactly two segments counts as type and name, and only then is the first segment compared. An empty path, or one with three segments, stays accepted, so whatever the drawable decoder does with such a URI today it still gets to do. I prefer that to guessing a type from a malformed path. The limit turns away only what clearly names another type.

I considered hard-coding drawable and mipmap for every mode 1 loader. That would be shorter, but it changes the answer for everyone already passing mode 1, and some app may well rely on a colour or other type that a drawable can be made from. The limit therefore has to be opt-in. The existing constructors set the new field to null, and null means no limit, so `acceptsPath` returns true at once and the result is the scheme comparison alone.

A new mode number would be the other route the class suggests, since its behaviour already hangs on an int. It does not suit this case. The limit needs a value, the set of types, and the three-argument constructor has only two `Object` slots, both already taken in mode 1 by the decoder and the pool. It would also mean repeating the mode 1 branch under a second label in both methods for the sake of one extra condition.

I add a constructor that fixes the mode to 1 and takes the drawable decoder, the pool and the types. The parameters can be `yc.d_2` and `rc.c_2`, the types that mode 1 needs, so passing the wrong object is caught by the compiler rather than on first use, much as the `Resources` constructor already manages for mode 0. There is no clash between overloads: the general constructor starts with an int, and the other one takes two arguments. The header's warning about mismatched arguments then holds only for the general constructor, so I reword it along with the description of mode 1.

The set is copied on construction and wrapped as unmodifiable. The fields of this class are public and final, and the new one follows that style, so without a copy a caller could alter a loader's answer long after building it. An empty set is legal and has a clear meaning: no named type is accepted, only URIs without one. A null set fails in the constructor, which is reasonable, because the general constructor is there for callers who want no limit.

Matching is exact and case-sensitive. Resource types in these URIs are written in lower case, "drawable" and not "Drawable", and folding case would hide a typo in the configuration or the URI. The comment on the constructor states this, so that nobody expects "Mipmap" to work.

Only `a` consults the limit. `b` still decodes whatever it is handed, so a direct call with a raw URI behaves as it does now. I leave it so on purpose: `b` has no way to say "not mine" that is distinct from its other outcomes, and inventing an exception there would be a second behaviour that nobody needs. In mode 0, `a` passes the question straight to the wrapped decoder, so a limited loader wrapped in a mode 0 loader keeps its limit without further work.

Tests should pin the pairs that matter. A loader from the general constructor with mode 1 accepts both the raw and the drawable URI. A limited loader refuses `raw/intro`, accepts `drawable/icon`, accepts the numeric form and an empty path, and refuses a `content` URI even when its path reads `drawable/icon`. One more case should change the caller's set after construction and check that the answers stay put. These need a real or emulated `Uri`, since path parsing is the platform's work.

@@ -1,10 +1,11 @@
 /*
  * Decodes input in one of three modes chosen at construction. Mode 0 delegates to another decoder
  * and wraps its result with Resources. Mode 1 accepts only android.resource URIs, loads a drawable
- * through the decoder object and converts it with the pool to the target size. Any other mode
- * reads an InputStream through a reader object. The fields decoder and resourcesOrPool change
- * meaning with the mode, so a mismatched constructor argument fails with ClassCastException on
- * first use.
+ * through the decoder object and converts it with the pool to the target size. It can be limited
+ * to certain resource types, so that URIs naming another type are left to other decoders. Any
+ * other mode reads an InputStream through a reader object. The fields decoder and resourcesOrPool
+ * change meaning with the mode, so a mismatched argument to the general constructor fails with
+ * ClassCastException on first use.
  */
 package app.bitmap;
 
@@ -15,23 +16,45 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MultiModeLoader implements oc.o_2 {
     public final int mode;
     public final Object decoder;
     public final Object resourcesOrPool;
+    // Resource types that mode 1 accepts, such as "drawable", or null when there is no limit. Only
+    // a(...) consults it; b(...) decodes whatever it is handed. The other modes ignore it.
+    public final Set<String> resourceTypes;
 
     public MultiModeLoader(int mode, Object decoder, Object resourcesOrPool) {
         this.mode = mode;
         this.decoder = decoder;
         this.resourcesOrPool = resourcesOrPool;
+        this.resourceTypes = null;
     }
 
     public MultiModeLoader(Resources resources, oc.o_2 decoder) {
         this.mode = 0;
         this.resourcesOrPool = resources;
         this.decoder = decoder;
+        this.resourceTypes = null;
+    }
+
+    /*
+     * Creates a mode 1 loader that turns down android.resource URIs naming a type outside
+     * resourceTypes. Types are compared exactly, so they must be given in lower case as they stand
+     * in the URI. URIs that name no type, such as those with a numeric id, are still accepted. With
+     * an empty set only those remain. For a loader without a limit use the general constructor.
+     */
+    public MultiModeLoader(yc.d_2 decoder, rc.c_2 pool, Set<String> resourceTypes) {
+        this.mode = 1;
+        this.decoder = decoder;
+        this.resourcesOrPool = pool;
+        // Copied, so later changes to the caller's set do not alter what this loader accepts.
+        this.resourceTypes = Collections.unmodifiableSet(new HashSet<String>(resourceTypes));
     }
 
     @Override
@@ -42,9 +65,10 @@
                 return ((oc.o_2)decoderObject).a(object, options);
             }
             case 1: {
-                // Only the scheme is checked, so any android.resource URI is accepted whatever its
-                // path.
-                return "android.resource".equals(((Uri)object).getScheme());
+                // Without a type limit only the scheme counts, so any android.resource URI is
+                // accepted whatever its path.
+                Uri uri = (Uri)object;
+                return "android.resource".equals(uri.getScheme()) && this.acceptsPath(uri);
             }
             default: {
                 InputStream stream = (InputStream)object;
@@ -52,6 +76,21 @@
                 return true;
             }
         }
+    }
+
+    // Applies the type limit to an android.resource URI whose scheme has already been checked.
+    private boolean acceptsPath(Uri uri) {
+        Set<String> types = this.resourceTypes;
+        if(types == null) {
+            return true;
+        }
+        // Only a path of the form type/name spells out the resource type. A numeric id or any other
+        // shape says nothing about it, so such a URI is accepted as it is without a limit.
+        List<String> segments = uri.getPathSegments();
+        if(segments.size() != 2) {
+            return true;
+        }
+        return types.contains(segments.get(0));
     }
 
     @Override
